Three lines of the info panel share row 67, and two share row 160. Each piece of text sits at a fixed x position, but every piece is a translated string. A longer translation or a different font makes pieces overlap, and a shorter one leaves odd gaps. The piece at x 182 is also drawn one pixel lower than the rest of its row. Each row should read as one continuous line whatever the text.

Row 67 is built from three separate translated components. The first starts at x 8 and the second at x 136, which is red and shadowed. The third sits at x 182, and its y of 68 is probably meant to be the same row. Row 160 works the same way, with the extinguish line at x 3 and the "you have been warned" tail at x 183. All of these offsets assume particular rendered widths. The strings go through Component.translatable, so a language file or resource pack can change their widths freely, and the fixed offsets then go wrong. If the first piece of row 67 renders 140 px wide, it ends at 148 and the red piece drawn from 136 covers its last 12 px. If the extinguish line is 190 px wide, it ends at 193 and the warning tail at 183 is drawn over it.

The fix is to place each continuation piece from the measured width of what comes before it on the same row, plus the width of one space. I use font.width on the very component being drawn. Then the layout matches whatever text the client actually shows. I could tune the hard-coded numbers again, but that only fixes one set of strings. Splitting each row into a single combined component is another option, but the red piece needs its own colour and shadow, and the translation keys are probably relied on by the language files, so I keep the keys and the separate calls as they are. With the default font a space is 4 px wide. In the first example the red piece then starts at 152, and in the second the tail starts at 197.

The row-67 chain goes through all three pieces. The first piece is drawn at 8. A running x moves past it, the red piece is drawn at that x, and the x moves past that piece too. The "if an ability is used" call stays where it is in the method and draws at the running x, with y corrected to 67 so the row has a single baseline. Row 160 only needs the tail drawn at 3 plus the extinguish line's width plus a space. Colours, shadows and drawing order stay as they are. The javadoc names the shadowed line by its fixed position (136, 67), so I reword it to describe that line as the one that follows the first piece on row 67. I also reword the inline comments on the two continuation pieces.

In English, the continuation pieces may shift left by a few pixels compared to today if the first piece is shorter than its old slot. This is the intended behaviour: the row reads as one sentence. Measuring does not stop a row from running past the 300-pixel panel when its total text is too long. Wrapping would be a separate layout change.

A test should render both rows with stub widths and check three things. Each continuation piece must start exactly one space width after the right edge of the piece before it. All row-67 pieces must share y 67. The row-160 tail must never start left of the end of the extinguish line.

@@ -82,8 +82,10 @@
 
 	/**
 	 * Positions are relative to the panel's top-left, and colours are packed ARGB ints. The last
-	 * argument turns the text shadow on only for the heading at y 18 and the line at (136, 67);
-	 * every other line is drawn without one.
+	 * argument turns the text shadow on only for the heading at y 18 and the red line that follows
+	 * the first piece of row 67; every other line is drawn without one. Pieces that continue a
+	 * row are placed after the measured width of the text before them, so translations of any
+	 * length neither overlap nor leave gaps.
 	 */
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.text(font,
@@ -98,15 +100,17 @@
 				Component.translatable(
 						"gui.personatours_super_powered.sear_deeper_info_gui.label_after_its_crafted_it_will_detec"),
 				4, 40, -12829636, false);
-		guiGraphics.text(font,
-				Component.translatable(
-						"gui.personatours_super_powered.sear_deeper_info_gui.label_if_scanning_for_ores_gadgeteers"),
-				8, 67, -12829636, false);
-		// Shares row 67 with the line starting at x 8, but has its own colour and a shadow.
-		guiGraphics.text(font,
-				Component.translatable(
-						"gui.personatours_super_powered.sear_deeper_info_gui.label_use_this_to_pinpoint_the_exact_l"),
-				136, 67, -65536, true);
+		Component oresLine = Component.translatable(
+				"gui.personatours_super_powered.sear_deeper_info_gui.label_if_scanning_for_ores_gadgeteers");
+		int rowX = 8;
+		guiGraphics.text(font, oresLine, rowX, 67, -12829636, false);
+		rowX += font.width(oresLine) + font.width(" ");
+		// Continues row 67 right after the line starting at x 8, but has its own colour and a
+		// shadow.
+		Component pinpointLine = Component.translatable(
+				"gui.personatours_super_powered.sear_deeper_info_gui.label_use_this_to_pinpoint_the_exact_l");
+		guiGraphics.text(font, pinpointLine, rowX, 67, -65536, true);
+		rowX += font.width(pinpointLine) + font.width(" ");
 		guiGraphics.text(font,
 				Component.translatable(
 						"gui.personatours_super_powered.sear_deeper_info_gui.label_ping_receivers_can_be_manually_p"),
@@ -118,7 +122,7 @@
 						"gui.personatours_super_powered.sear_deeper_info_gui.label_any_player_can_rmb_a_hurricaned"),
 				25, 148, -12829636, false);
 		guiGraphics.text(font,
-				Component.translatable("gui.personatours_super_powered.sear_deeper_info_gui.label_if_an_ability_is_used"), 182, 68, -12829636,
+				Component.translatable("gui.personatours_super_powered.sear_deeper_info_gui.label_if_an_ability_is_used"), rowX, 67, -12829636,
 				false);
 		guiGraphics.text(font,
 				Component.translatable(
@@ -126,16 +130,15 @@
 				4, 80, -12829636, false);
 		guiGraphics.text(font,
 				Component.translatable("gui.personatours_super_powered.sear_deeper_info_gui.label_of_flame"), 133, 90, -12829636, false);
-		guiGraphics.text(font,
-				Component.translatable(
-						"gui.personatours_super_powered.sear_deeper_info_gui.label_will_immediately_extinguish_sear"),
-				3, 160, -12829636, false);
-		// Uses the heading's colour but no shadow, and shares row 160 with the line starting at x
-		// 3.
+		Component extinguishLine = Component.translatable(
+				"gui.personatours_super_powered.sear_deeper_info_gui.label_will_immediately_extinguish_sear");
+		guiGraphics.text(font, extinguishLine, 3, 160, -12829636, false);
+		// Uses the heading's colour but no shadow, and continues row 160 right after the line
+		// starting at x 3.
 		guiGraphics.text(font,
 				Component.translatable(
 						"gui.personatours_super_powered.sear_deeper_info_gui.label_you_have_been_warned"),
-				183, 160, -52480, false);
+				3 + font.width(extinguishLine) + font.width(" "), 160, -52480, false);
 	}
 
 	@Override
